The limit of five running tasks does not hold when finish is called with a key that matches no active task, for example when the same task is finished twice. Each such call still starts another waiting task, so more than five can run at once. The count also goes wrong the other way: a task whose thread fails to start keeps its place for good.

Please make the limit hold whatever key finish receives, and free the place of a task that never started, so find no longer returns it. The start error should still reach the caller, and start order should stay the same.

The limit is enforced in only one of the two places that start work. add compares active.size() with limit before it calls startNext, but finish calls startNext with no check, and startNext itself only asks whether waiting is empty. That is sound as long as every finish removes exactly one active task, because the one started then replaces the one removed. The comment on finish admits that this is not guaranteed: it starts the next waiting task even if none matched.

A finish that matches nothing is easy to reach. Both RequestHandler and ProgressPresenter call finish, so one task can probably be finished from two sides. ProgressPresenter also checks its id for null before it uses find, which suggests that an id without a task behind it is an ordinary situation there. I therefore don't want to treat an unmatched key as a caller's mistake and throw. It should simply free nothing.

Take five active tasks a to e, with f and g waiting. finish("a") removes a and starts f, which leaves five active. A second finish("a") finds nothing, done stays null, and startNext still polls g and starts it, so six are active. The excess doesn't drain while the queue has entries either: the next genuine finish brings six down to five and startNext immediately brings it back to six. With the limit tested at the point of starting, the second finish("a") sees five active against a limit of five and g stays in waiting. The next genuine finish takes the count to four, and g starts.

The smallest alternative is to return from finish when done is null. I prefer to move the limit check into the private method that takes tasks from the queue. Then neither caller can forget it, and add loses its own copy of the condition. It also means that an unmatched finish can still do something useful if a place happens to be free while tasks wait, whereas an early return would leave those tasks sitting until some other call came along.

The second half of the problem is in the same method. startNext adds the task to active and then calls start on a new thread. If start throws, typically an OutOfMemoryError when no native thread can be created, the task stays in active although it will never run and so never completes. Say four tasks are active, nothing waits, and adding x fails this way. Today active holds five entries, so adding y afterwards only queues it, although four tasks are really running. When x is taken out again on failure, the count returns to four and y starts at once.

I handle that with a started flag and a finally block. Catching and rethrowing would force me to choose which throwables to name, while finally covers them all and lets the same error travel on to the caller as it does now. I don't put x back into waiting. It has already had its onDequeued call, and the caller receives the error, so retrying silently would give mixed signals. The visible consequence is that find stops returning a task that never started, which seems right to me.

Once a place can be handed back this way, starting a single task per call is not quite enough. If a failure happens during finish while others wait, one place is free and the queue is not empty. The next finish frees another, and a single start would leave the pool one short for as long as the queue lasts. So the method loops while there is both room and a waiting task. In normal running it still starts at most one per call, and because it always polls the head, tasks start in the order they were added. Since it may now start several, the name startNext no longer fits; it is private, so renaming it affects nobody else.

I keep the sequence inside a single start as it is: the task leaves waiting, onDequeued receives the shortened queue, and only then does the task enter active. Implementations of that callback may depend on what they see at that moment, and nothing about the limit requires me to disturb it. If onDequeued itself throws, the task has not entered active yet, so no place is lost in that case.

None of this makes the lists safe against simultaneous calls from several threads. finish probably does run on worker threads, so that deserves its own look, but holding a lock while onEnqueued and onDequeued run needs those callbacks checked first. I leave it as a separate question and claim only that the limit holds for calls that don't overlap.

A test should fill the registry with five blocking tasks plus two more, finish one key twice, and check that the seventh has not started; then finish another active key and check that it does. Finishing a key that was never added should start nothing while five are active. The thread failure is harder to provoke, but the expectation is clear: the error comes out, find returns null for that task, and the next one added starts. The class comment and the one on finish both describe the old behaviour, so they need to change too.

@@ -1,8 +1,8 @@
 /*
- * Queues tasks in a shared waiting list and runs each on a new thread. add starts a queued task
- * only while fewer than five are active. finish, called as a handler completes, drops the finished
- * task by key and then starts the next waiting one. find searches active tasks first, then waiting
- * ones.
+ * Queues tasks in a shared waiting list and runs each on a new thread. Both add and finish start
+ * queued tasks only while fewer than five are active. finish, called as a handler completes, drops
+ * the finished task by key and then fills the free slots from the waiting list; a key without an
+ * active task frees no slot. find searches active tasks first, then waiting ones.
  */
 package requests;
 
@@ -15,6 +15,9 @@
 
     private LinkedList<Task2> active = new LinkedList<Task2>();
     private LinkedList<Task2> waiting = new LinkedList<Task2>();
+    /**
+     * The most tasks that may be active at once; checked wherever a waiting task is started.
+     */
     private final int limit;
 
     private HandlerRegistry(int limit) {
@@ -29,22 +32,37 @@
     }
 
     /**
-     * Takes from the head, so tasks start in the order they were added; onDequeued sees the queue
-     * after removal.
+     * Fills the free slots and starts nothing once the limit is reached. Takes from the head, so
+     * tasks start in the order they were added.
      */
-    private void startNext() {
+    private void startWaiting() {
 
-        if (!waiting.isEmpty()) {
-            Task2 next = waiting.poll();
-            next.onDequeued(waiting);
-            active.add(next);
-            new Thread(next).start();
+        while (active.size() < limit && !waiting.isEmpty()) {
+            start(waiting.poll());
         }
     }
 
     /**
-     * Removes only the first active task with the key, then starts the next waiting task even if
-     * none matched.
+     * onDequeued sees the queue after removal. A task whose thread cannot be started gives its slot
+     * back before the error reaches the caller; it is not queued again.
+     */
+    private void start(Task2 next) {
+        next.onDequeued(waiting);
+        active.add(next);
+        boolean started = false;
+        try {
+            new Thread(next).start();
+            started = true;
+        } finally {
+            if (!started) {
+                active.remove(next);
+            }
+        }
+    }
+
+    /**
+     * Removes only the first active task with the key, then fills the free slots. A key that
+     * matches no active task, such as one finished twice, frees no slot.
      */
     public void finish(String key) {
         Task2 done = null;
@@ -59,7 +77,7 @@
         if (done != null) {
             active.remove(done);
         }
-        startNext();
+        startWaiting();
     }
 
     public Task2 find(String key) {
@@ -83,8 +101,6 @@
     public void add(Task2 task2) {
         task2.onEnqueued(waiting);
         waiting.add(task2);
-        if (active.size() < limit) {
-            startNext();
-        }
+        startWaiting();
     }
 }
